`showLoadingAnimation` accepts a `text` argument, but the loading card only ever shows the animation, so whatever message a caller passes is silently lost. `showWhenVisible` is more limited still: it takes only the flow, so a dialog can carry neither a message nor a different animation.

Make a non-blank `text` appear under the animation, centred and readable even when it is long. Let `showWhenVisible` take the same optional `text` and `lottie` settings. Users waiting on a slow operation should be able to see what they are waiting for. Calls that give no message must look exactly as they do today.

The signature of `showLoadingAnimation` promises more than the card delivers. It declares `text: String = ""`, yet the card content ends with a `LottieAnimation` and an 8 dp `Spacer`, and no text element follows them. The imports agree with this: `Card` is the only thing taken from material3. A caller who passes a message gets no error and no message, which is worse than having no parameter, because the call reads as if it works.

The dialog has a related gap. `showWhenVisible` takes only `show` and calls `showLoadingAnimation()` with no arguments, so every dialog uses the defaults. Even once the card can draw a message, a caller of the dialog would have no way to supply one. The two gaps belong together, since fixing only the inline composable would leave the dialog mute.

I could delete `text` as dead weight, but that would break any caller that passes it, and a loading card with a short explanation is plainly what the parameter was meant for. I could also add a separate composable for a card with a message, but then there would be two cards to keep in step. Honouring the existing parameter is the smaller and more predictable step. For `showWhenVisible` I append `text` and `lottie` after `show`, both with defaults, so a call such as `showWhenVisible(show)` still compiles and means the same. The dialog's dismissal handling needs no change.

With the new parameters, the asset name `"loading.json"` would be the default in two signatures. I put it in a private constant, `DEFAULT_LOTTIE`, and use it in both, so the dialog and the inline version cannot drift apart. The value stays the same, so a caller who omits `lottie` still loads the same asset.

In the card, the content of a material3 `Card` is laid out as a column, so a `Text` placed after the existing `Spacer` lands below the animation, with the 8 dp gap already there between them. The card takes its width from its widest child, and a caption is usually wider than the 38 dp animation. Without alignment the animation would then sit at the start edge, above a wider line of text. I therefore align both children with `Alignment.CenterHorizontally`. When the animation is the only child with any width, the card is exactly as wide as the animation, so centring moves nothing.

Take `text = ""` first. Today the card is 38 dp wide and 46 dp high, that is, the animation plus the spacer. Under the new lines `isNotBlank()` is false, no `Text` is composed, and the card keeps the same 38 by 46 dp. Now take `text = "Uploading"`. Today the result is that same 38 by 46 dp card with the word nowhere in it. With the change the word appears below the spacer, the card becomes as wide as the word plus 16 dp of padding on each side, and its height grows by the text height plus 12 dp of bottom padding.

Blank and long values need a decision. A string of spaces would otherwise add padding and an empty line, so I test with `isNotBlank()` and not `isNotEmpty()`; such a value looks the same as no message. For long messages I cap the text width at 240 dp so that it wraps into a compact block, centre the wrapped lines with `TextAlign.Center`, and stop at three lines with an ellipsis. Without a cap, a long sentence could stretch the card across all the width available to it. The style is `bodyMedium` from the theme, and I set no colour, so the text uses the content colour that the card supplies.

One visible consequence is intended: any code that already passes a non-blank `text` to `showLoadingAnimation` starts to show it. Whether such calls exist, and whether their wording is fit for users, still has to be checked. The KDoc of both functions should say what the parameters do, including the blank case and the three-line limit, because until now nothing described `text` at all.

A Compose UI test should pin four things. `showLoadingAnimation(text = "Uploading")` displays a node with that text. The default call and a call with only spaces compose no text node. `showWhenVisible` with a true flow and a message shows that message in the dialog. Setting the flow to false makes both the dialog and its message disappear. A size check on the card without a message would also guard the promise that existing calls look unchanged.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,26 +38,41 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** [show] 为 true 时以弹窗显示默认 loading 动画，关闭弹窗时置回 false。 */
+/** 默认 loading 动画的 asset 文件名。 */
+private const val DEFAULT_LOTTIE = "loading.json"
+
+/**
+ * [show] 为 true 时以弹窗显示 loading 动画，关闭弹窗时置回 false。
+ *
+ * @param text 动画下方的提示文字，空白时不显示
+ * @param lottie 动画的 asset 文件名
+ */
 @Composable
 fun showWhenVisible(
     show: MutableStateFlow<Boolean>,
+    text: String = "",
+    lottie: String = DEFAULT_LOTTIE,
 ) {
     if (show.collectAsState().value) {
         Dialog(
             onDismissRequest = { show.value = false },
             properties = DialogProperties(dismissOnClickOutside = false)
         ) {
-            showLoadingAnimation()
+            showLoadingAnimation(text = text, lottie = lottie)
         }
     }
 }
 
-/** 默认 loading 动画，铺满全屏并拦截点击。 */
+/**
+ * loading 动画，铺满全屏并拦截点击。
+ *
+ * @param text 动画下方的提示文字，空白时不显示，最多显示三行
+ * @param lottie 动画的 asset 文件名
+ */
 @Composable
 fun showLoadingAnimation(
     text: String = "",
-    lottie: String = "loading.json"
+    lottie: String = DEFAULT_LOTTIE
 ) {
     Box(
         modifier = Modifier
@@ -77,9 +98,25 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
-                modifier = Modifier.size(38.dp)
+                modifier = Modifier
+                    .size(38.dp)
+                    .align(Alignment.CenterHorizontally)
             )
             Spacer(Modifier.height(8.dp))
+            // 提示文字，过长时换行，超过三行以省略号截断
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        .widthIn(max = 240.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
